The report presenter reads teachSystemId, examinationType, count and subjectId for both loading the report and opening a resolve page, but it offers no way to set them. Every caller has to reach into the fields by hand before either call. That makes the required order easy to get wrong. It also means switching the report to another subject takes several manual steps. The presenter should accept the whole selection in one call, and it should offer a one-step way to change the subject and reload. Direct field assignment must keep working.

The header comment states the gap plainly. loadReport and openResolve both read teachSystemId, examinationType, count and subjectId, and nothing in the class assigns them. The three boxed Integers are null until someone sets them, and loadReport passes all four straight into fetchListenerReport. openResolve passes them to ResolveActivity.start together with the mapped type. So the presenter's whole job depends on state that only code outside it can write.

The program already writes at least one of these fields from outside. A members injector sets count directly on the presenter, which means the field names, their package-private visibility and their types have to stay exactly as they are. I don't want to make them private or replace them with a holder object. Whatever I offer has to sit beside direct assignment, not replace it.

The smallest useful addition is a single method that stores all four values in one go, in the same order loadReport uses for fetchListenerReport: teachSystemId, examinationType, count, subjectId. I'll call it setSelection. It stores the values as given, null included. The presenter never checked them before, and quietly rejecting nulls now would change what reaches the model and the resolve page. It also won't load anything by itself. openResolve reads the same fields, and a caller that only wants to jump to a resolve page shouldn't trigger a network request as a side effect.

The other thing a report screen plausibly needs is switching subject while the other three values stay put. Doing that today means assigning subjectId and then remembering to call loadReport. I'll add selectSubject, which sets subjectId and calls loadReport at once. That keeps the retry, loading indicator, main-thread delivery and lifecycle binding exactly as they are, because it goes through the same method. I considered a loadReport overload that takes the four values as arguments. But openResolve would then still read fields that the overload may never have written, and the two calls could drift apart. Keeping the selection in the fields and only adding ways to set them keeps loadReport and openResolve reading one source.

One subtlety concerns timing. fetchListenerReport receives its four arguments when loadReport runs, so a request already in flight keeps the values it started with. If a caller calls setSelection while a report is still loading, the running request is not redirected. The result of the old request still goes to showReport. I'll say this in the loadReport doc so nobody expects a running request to follow the new values. selectSubject simply starts a fresh request. The earlier one is not cancelled here beyond what the lifecycle binding already does.

Comments have to follow. The header currently says nothing in this class assigns the fields and that a caller must fill them. That becomes false, so it will say that setSelection fills them and that selectSubject swaps only the subject and reloads. The field comment says the Integers stay null until assigned. I'll name the new ways of assigning them and keep the note that direct assignment is still possible, since the injector relies on it. The rest of the header, about io with 3 retries 2 seconds apart and the view being a Context, stays untouched.

Here are two concrete cases. Today, with nothing assigned, openResolve(3) calls ResolveActivity.start with the view, null, null, null, null and 14, since toResolveType maps 3 to 14. loadReport calls fetchListenerReport(null, null, null, null). After setSelection("ts1", 2, 10, 5), openResolve(3) calls start with "ts1", 2, 5, 10, 14. The order there is teachSystemId, examinationType, subjectId, count, which is exactly how openResolve already orders them. loadReport then calls fetchListenerReport("ts1", 2, 10, 5).

For the second case, take that same state and call selectSubject(8). subjectId becomes 8, and loadReport immediately calls fetchListenerReport("ts1", 2, 10, 8). The loading indicator shows through doOnSubscribe as before. Calling selectSubject with the subject already set still reloads. That is deliberate, because it doubles as a refresh and there is no cached report to compare against.

Edge cases stay simple. setSelection with nulls behaves like today's unassigned state. selectSubject(null) clears only the subject and reloads with null there. setSelection only touches fields, so calling it after onDestroy is no different from assigning the fields directly then. selectSubject after destroy would run loadReport with rxErrorHandler already null, just as calling loadReport directly would today. I'm not adding a guard for that, since it lies outside this feature.

A test should pin down that setSelection places each argument in the right field. A mix-up between count and subjectId would be silent, because both are Integers. One check is that after setSelection("ts1", 2, 10, 5) the mocked model sees fetchListenerReport("ts1", 2, 10, 5). Another is that selectSubject(8) afterwards leads to fetchListenerReport("ts1", 2, 10, 8) and leaves the other three untouched. A third should confirm that setSelection alone makes no model call, and that direct assignment of count still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Loads a report for the current selection and lets the user jump to a resolve page for one item
- * type. loadReport and openResolve both read teachSystemId, examinationType, count and subjectId,
- * and nothing in this class assigns them, so a caller must fill them before either call. The
+ * type. loadReport and openResolve both read teachSystemId, examinationType, count and subjectId.
+ * A caller fills all four with setSelection before either call, and selectSubject swaps only the
+ * subject and loads the report again; the fields can still be assigned directly as well. The
  * report request runs on io with up to 3 retries 2 seconds apart, and its result reaches the view
  * on the main thread. The view must also be a Context, because openResolve casts it to start the
  * activity.
@@ -42,13 +43,26 @@
 
         String teachSystemId;
         /**
-         * These are boxed Integers, so they stay null until assigned, and loadReport and
-         * openResolve pass them on as they are.
+         * These are boxed Integers, so they stay null until setSelection or selectSubject
+         * assigns them (or they are set directly), and loadReport and openResolve pass them on
+         * as they are.
          */
         Integer examinationType,count,subjectId;
         @Inject
         public ExcerReportPresenter(ListenerModel model,ListenerView rootView) {
                 super(model,rootView);
+        }
+
+        /**
+         * Stores the selection that loadReport and openResolve read. Values are kept as given,
+         * including null, and nothing is loaded here; call loadReport afterwards to fetch the
+         * report for the new selection.
+         */
+        public void setSelection(String teachSystemId,Integer examinationType,Integer count,Integer subjectId){
+                this.teachSystemId=teachSystemId;
+                this.examinationType=examinationType;
+                this.count=count;
+                this.subjectId=subjectId;
         }
 
         // Maps the report item type to the type used by the resolve page
@@ -87,7 +101,8 @@
 
         /**
          * On a success, getData goes to showReport as it is; on an unsuccessful response, the view
-         * shows the response message instead.
+         * shows the response message instead. The selection is read when this is called, so a
+         * later setSelection does not change a request that is already running.
          */
         public void loadReport(){
                 this.mModel.fetchListenerReport(teachSystemId,examinationType,count,subjectId).subscribeOn(Schedulers.io())
@@ -114,6 +129,15 @@
                         });
         }
 
+        /**
+         * Switches the report to another subject while the other three selection fields stay as
+         * they are, then loads the report again for the new subject.
+         */
+        public void selectSubject(Integer subjectId){
+                this.subjectId=subjectId;
+                loadReport();
+        }
+
         @Override
         public void onDestroy() {
                 super.onDestroy();
